When Android recreates the cargo request screen, for example after a rotation or after it was destroyed behind a picker, the form comes back half empty. Typed text returns, but the chosen destination, start area, shipping type and end date are gone, and the start date is reset to its default. Users must pick everything again, possibly without noticing that the start date changed. The screen should come back with all of those choices intact, both as displayed and as later submitted. A screen opened afresh should look the same as today in both modes.

The form holds two sorts of input. Cargo name, weights, contact and remark sit in EditText fields, while the dates, areas and shipping type are plain TextViews that a picker or dialog fills. The field comment on shipParams describes the second half of the picture: picker results are written into that map as they arrive, and submitShipping adds the typed fields later. So a picked value lives in two places, a label on screen and one or more entries in a HashMap.

Neither place survives recreation. Android saves the content of an EditText that has an id, but it doesn't save the text of an ordinary TextView unless asked to. The map is an instance field initialised to a new HashMap, so a recreated activity starts with an empty one. The present onCreate receives savedInstanceState and hands it to super.onCreate only; after that it calls initHints, initview and initData as if the screen were new.

What makes this worse than a plain reset is that the result is mixed. The cargo name is still there, so the form looks as though it has been kept, yet the destination is back to its hint. The start date is the awkward one, because initview always writes a default into it. A user who moved the date forward gets the default back and may well not notice, since the field isn't empty.

The pickers also make recreation fairly likely here. Choosing an area or a port launches another activity, and while that is in front the system is free to destroy this one. The result is then delivered to a new instance, which would apply that one choice and have lost all the earlier ones.

A concrete case in normal mode: today is 2024-06-01, the user sets the start date to 2024-06-10, the end date to 2024-06-15, picks a destination with province id 12 and city id 34, and rotates the phone. Under the present lines the new instance runs startTimeText.setText(CommonUtils.getCurrentDate()), so the start shows 2024-06-01, the end date is blank, and shipParams has no EndShipProvince or EndShipCity. With the new lines the start reads 2024-06-10, the end 2024-06-15, the destination label is back, and the map holds 12 and 34 again.

The cheap alternative is to set freezesText on those TextViews. That would bring the labels back and leave the map empty, which is arguably worse: the screen would show a destination that the request doesn't contain. Declaring configChanges for rotation isn't enough either, because it does nothing when the activity is destroyed behind a picker. The label and the request entries have to be saved together and restored together, so I do it in onSaveInstanceState.

I don't want to save the whole map. Once a submit has been attempted it can also hold typed fields such as the contact, and the field comment says submitShipping is what adds those. Writing them to saved state gains nothing, as the EditTexts already carry them. An explicit PICKED_PARAMS list names the entries that come from pickers: the start and end province and city, ArriveArea and ShipType. They go into a nested Bundle, which keeps their names apart from the label keys and avoids an unchecked cast from a serialised map.

Presence matters as well as value. An entry that was never set must stay absent after a restore, because sending an extra empty ArriveArea would alter the request. So saving checks containsKey first, and restoring walks only the keys found in the nested Bundle. If the user has picked nothing, that Bundle is empty but still there, and restoreForm still returns true, because the two dates are worth restoring on their own.

The existing block in initview mixes two jobs: it arranges the screen for its mode and it fills in starting values. I split them. Visibility, the start port and the click listeners belong to every launch and stay in initview. The start date, the shipping type and the contact prefill are defaults, so they move to prefillForm with their logic unchanged. onCreate then reads as a choice: restore the form, or, if there is nothing to restore, prefill it. I could have left the defaults in place and simply overwritten them, but then a restored find-ship screen would parse the ship date and look up the user only to discard both.

The start port needs no saving. It comes from findShipBean, which initview reads from the intent, and a recreated activity gets the same intent back. Skipping the contact prefill on a restore is safe for a different reason: those two fields are EditTexts with ids, and the framework puts their text back after onCreate has finished. A contact name the user corrected therefore stays corrected, as it does at present.

Order matters in two places. restoreForm touches the views, so it must follow initview. A pending picker result must land on top of the restored values and not beneath them, and the activity lifecycle guarantees that, since onActivityResult is called after onCreate. If the user had a destination and was choosing a start area when the screen was destroyed, the destination comes back first and the new start area is then applied.

selectedLeft and selectedRight are saved too. They exist so the port picker can open on the last selection, and without them a restored destination would be shown on the form while the picker opened with nothing chosen. The port groups themselves I leave out: initData runs again on every creation and loads them, and the destination doesn't depend on them once it has been picked.

One edge is a restored start date that has gone stale. If the screen is destroyed one day and returned to the next, it shows yesterday's date even if the user never touched it. I accept that, because a screen left open overnight shows the same thing today, and quietly swapping the date is the very behaviour I want to be rid of. Nothing here reaches other classes: initview is private, and buildPortList, requestConfig and onItemSelected, which callbacks and an existing test call, keep their signatures and behaviour.

A test should create the activity in normal mode, set both dates, deliver a destination result, choose a shipping type, save the state and create a second instance from it. It should check the labels and the posted parameters, and also that an entry nobody picked is still absent. A second case should do the same in find-ship mode with a changed start date and an edited contact, and a third should launch with no saved state and find the same defaults as now. Delivering a start area to the recreated instance and finding the earlier destination still in place covers the picker case.

@@ -4,7 +4,9 @@
  * a dialog. When the screen is opened from a found ship with its data bean, the start port,
  * shipping type and contact are prefilled, and the destination may come from a grouped port
  * picker. Picker results and validated fields collect in shipParams. submitShipping posts
- * shipParams only after every check passes, and ShipPostCallback handles the reply.
+ * shipParams only after every check passes, and ShipPostCallback handles the reply. Picked values
+ * and the texts that show them are saved with the instance state, so a recreated screen, for
+ * example after a rotation or behind a picker, comes back with the same choices.
  */
 package com.tornerio.ui;
 
@@ -51,6 +53,31 @@
  * 船发货
  */
 public class ZMSendOutGoodsActivity extends CommonBaseActivity implements View.OnClickListener, ListSelectDialog.OnItemSelectListener {
+    /**
+     * Keys of the saved instance state. The typed fields are not listed, because the framework
+     * saves the text of an EditText by itself.
+     */
+    private static final String STATE_PICKED_PARAMS = "state_picked_params";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_AREA = "state_start_area";
+    private static final String STATE_END_AREA = "state_end_area";
+    private static final String STATE_SHIP_TYPE = "state_ship_type";
+    private static final String STATE_PORT_LEFT = "state_port_left";
+    private static final String STATE_PORT_RIGHT = "state_port_right";
+    /**
+     * The shipParams entries that come from a picker or dialog. They cannot be read back from the
+     * views, so they are saved together with the texts that show them.
+     */
+    private static final String[] PICKED_PARAMS = {
+            "StartShipProvince",
+            "StartShipCity",
+            "EndShipProvince",
+            "EndShipCity",
+            "ArriveArea",
+            "ShipType"
+    };
+
     private TextView back_name, end_area_province, star_area_province, startTimeText, endTimeText, tv_start_port, type_of_shipping_txt;
     private EditText edit_goods, content_person_txt, content_phone_txt, maximum_amount_txt, last_txt, remarks_txt;
     private Button enter_btn;
@@ -60,7 +87,8 @@
     private List<AreaSLBean> areaList = new ArrayList<>();
     /**
      * Request body built up over the screen's life: picker results are written here as they arrive
-     * and submitShipping adds the typed fields, so values survive a failed submit.
+     * and submitShipping adds the typed fields, so values survive a failed submit. The entries
+     * named in PICKED_PARAMS also survive a recreation of the screen.
      */
     private Map<String, String> shipParams = new HashMap<>();
 
@@ -79,7 +107,7 @@
     private int pageIndex = 0;
     /**
      * The last port-picker choice; it is sent back to the picker so it can open on the same
-     * selection.
+     * selection, also after the screen was recreated.
      */
     private String selectedLeft, selectedRight, shipPortFilter = "";
     /**
@@ -161,13 +189,28 @@
         if (fromFindShip && findShipBean != null) {
             ll_start_area.setVisibility(View.GONE);
             rl_start_port.setVisibility(View.VISIBLE);
+            // The port comes from the bean on every launch, so it needs no saved state.
+            tv_start_port.setText(findShipBean.getShipPort());
+        } else {
+            // Only normal mode makes the start area and shipping type tappable, so in find-ship
+            // mode they keep their prefilled values.
+            star_area_province.setOnClickListener(this);
+            type_of_shipping_txt.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills in the starting values of a newly opened form. It is skipped when restoreForm has
+     * brought back an earlier one, so defaults never replace what the user chose.
+     */
+    private void prefillForm() {
+        if (fromFindShip && findShipBean != null) {
             // Replacing "-" with "/" lets the Date(String) constructor read the ship date. When
             // daysFromToday of that date is positive, its first 10 characters (the yyyy-MM-dd
             // part) are shown; otherwise today's date is shown.
             startTimeText.setText(CommonUtils.daysFromToday(new Date(findShipBean.getShipDate().replace("-", "/").trim())) > 0 ?
                     findShipBean.getShipDate().substring(0, 10) :
                     CommonUtils.getCurrentDate());
-            tv_start_port.setText(findShipBean.getShipPort());
             // An empty bean type is shown as "海運"-style default "海运", and in this mode that
             // displayed text is what gets submitted as ShipType.
             type_of_shipping_txt.setText(TextUtils.isEmpty(findShipBean.getFType()) ? "海运" : findShipBean.getFType());
@@ -175,11 +218,7 @@
             content_person_txt.setText(CurrentUser.getInstance().niName);
             content_phone_txt.setText(CurrentUser.getInstance().mobilePhone);
         } else {
-            // Only normal mode makes the start area and shipping type tappable, so in find-ship
-            // mode they keep their prefilled values.
             startTimeText.setText(CommonUtils.getCurrentDate());
-            star_area_province.setOnClickListener(this);
-            type_of_shipping_txt.setOnClickListener(this);
         }
     }
 
@@ -197,6 +236,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Brings back the picked values written by onSaveInstanceState, both the request entries and
+     * the texts that show them. Returns false when there is nothing to restore, which means the
+     * form is newly opened and still needs its defaults.
+     */
+    private boolean restoreForm(Bundle state) {
+        Bundle picked = state == null ? null : state.getBundle(STATE_PICKED_PARAMS);
+        if (picked == null) {
+            return false;
+        }
+        // Only entries that had been set were saved, so the others stay absent from the request.
+        for (String key : picked.keySet()) {
+            shipParams.put(key, picked.getString(key));
+        }
+        // An empty text makes the view show its hint again.
+        startTimeText.setText(state.getString(STATE_START_TIME));
+        endTimeText.setText(state.getString(STATE_END_TIME));
+        star_area_province.setText(state.getString(STATE_START_AREA));
+        end_area_province.setText(state.getString(STATE_END_AREA));
+        type_of_shipping_txt.setText(state.getString(STATE_SHIP_TYPE));
+        selectedLeft = state.getString(STATE_PORT_LEFT);
+        selectedRight = state.getString(STATE_PORT_RIGHT);
+        return true;
     }
 
     private void initTypeDialog() {
@@ -353,6 +417,27 @@
             shipParams.put("ShipType", shipTypes[position]);
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the typed fields; the picked ones are added here.
+        super.onSaveInstanceState(outState);
+        Bundle picked = new Bundle();
+        for (String key : PICKED_PARAMS) {
+            if (shipParams.containsKey(key)) {
+                picked.putString(key, shipParams.get(key));
+            }
+        }
+        // Put even when empty, because restoreForm recognises a saved form by this key.
+        outState.putBundle(STATE_PICKED_PARAMS, picked);
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        outState.putString(STATE_START_AREA, star_area_province.getText().toString());
+        outState.putString(STATE_END_AREA, end_area_province.getText().toString());
+        outState.putString(STATE_SHIP_TYPE, type_of_shipping_txt.getText().toString());
+        outState.putString(STATE_PORT_LEFT, selectedLeft);
+        outState.putString(STATE_PORT_RIGHT, selectedRight);
     }
 
     @Override
@@ -475,10 +560,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_senoutgoods_layout);
-        // The hints must be built before initview uses them. initData runs last, so the port
-        // picker has no data until its callback fills it.
+        // The hints must be built before initview uses them, and the views must exist before the
+        // form is restored or prefilled. initData runs last, so the port picker has no data until
+        // its callback fills it.
         initHints();
         ZMSendOutGoodsActivity.this.initview();
+        // A pending picker result arrives after onCreate, so it is applied on top of the restored
+        // values.
+        if (!restoreForm(savedInstanceState)) {
+            prefillForm();
+        }
         ZMSendOutGoodsActivity.this.initData();
     }
 }
